Today the cache-record manager silently drops every insert, update, delete, download-position update and flush made before `init`. Any progress recorded in that window is lost. A later `init` loads only what was already on disk, so a record inserted early never exists. Writes made before `init` should be kept in call order and applied to the store as soon as `init` creates it, including a flush that was asked for. Lookups may keep returning null until then. Concurrent `init` and write calls must not lose or reorder anything.

The manager wraps a single `CacheInfoDao` that stays null until `initDao` builds a `JsonCacheInfoDao` under the process config directory. Every public instance method starts with a null check. Reads return null, and `insert`, `update`, `deleteByUuid`, `updateDownloadPos` and `flush` just return. The class comment states this openly and tells callers to init first. The weakness is that the rule is easy to break and costs data when it is broken. Nothing signals the drop, and a download proxy that reports its shard positions early has no way to know the report went nowhere.

Take a concrete case. Before `init`, a caller inserts a `CacheInfo` for uuid "a1" and then flushes. Both calls hit `dao == null` and return. Later `init` runs, the JSON store loads whatever file exists, and `getByUuid("a1")` returns null because the record was never written. The same goes for `updateDownloadPos("a1", 1048576, shards)`: today even the JSON serialisation is skipped, and the position is gone.

What I want instead is a small deferral queue inside the manager. While `dao` is null, each write becomes a `PendingWrite`, a private one-method interface that applies the operation to a given `CacheInfoDao`. It goes into a list in call order. A flush requested in that window sets a `pendingFlush` flag. When `initDao` creates the store, it replays the queue against the new store, flushes if asked, clears the state, and only then publishes the store. For the example above, the new lines leave `getByUuid("a1")` null before `init`. After `init` the insert has been replayed into the JSON store and the lookup returns the record, assuming the JSON store behaves as it does for direct inserts, which it probably does. The early flush request becomes a `store.flush()` right after the replay.

The code suggests two simpler alternatives. One is to create the store lazily inside the first write. That is impossible here because building the store needs a `Context`, which the write methods never receive. The other is to throw from writes made before `init`. That would break callers that rely on the quiet no-op today, including the proxy path that reports download positions from a background context. Queuing keeps every current call legal and only changes what happens to the data.

I keep reads as they are. Answering `getByUuid` from the queue would mean reimplementing the store's lookup, delete and update semantics in memory, and the store would then have two sources of truth. Reads before `init` still return null, and the class comment says so explicitly so nobody assumes read-your-writes in that window.

Concurrency is the part that needs care. The queue check and the append have to be atomic with respect to `initDao`. Otherwise a write could see `dao == null`, get preempted while `initDao` replays and publishes, and then append to a list nobody will read again. I put the check and append in a synchronized helper, `deferIfNoStore`, and make `initDao` synchronized on the same monitor. `initDao` assigns `dao` only after the replay finishes. A writer that blocks on the monitor during the replay then sees the published store and writes straight to it, after all queued writes, so call order holds. `flush` follows the same pattern with its flag. I mark `dao` volatile because the fast path and all reads touch it outside the lock. The field stays public, so this is compatible for anyone reading it.

Once the store is set it is never cleared. So when `deferIfNoStore` returns false, the caller can dereference `dao` directly without a second null check. That keeps each write method short: build the deferred operation, try to queue it, otherwise apply it.

`updateDownloadPos` needs one more detail. The JSON string and the timestamp must be taken at call time, not at replay time. The caller's shard list is probably mutated as the download continues, so serialising it later would record a different position. Stamping replay time would also make all queued updates look simultaneous. So `json` and `updateTime` are computed first and captured as finals by the deferred write. For an early call at wall-clock time T with two shards, the store later receives exactly that JSON and T, not the state at `init`. A side effect is that the serialisation now runs even before `init`, where it was skipped before. That cost is small and intended.

`insert` and `update` capture the `CacheInfo` reference, not a copy. `CacheInfo` is probably mutable, so changes a caller makes to the same object before `init` show up in the replay. I accept that. The object the caller holds is the current truth, and a copy would need knowledge of `CacheInfo` that the manager does not have. `deleteByUuid` captures only the uuid string.

There are some edge cases in `initDao`. If the store constructor or a replayed write throws, `dao` stays null and the queue and flag stay intact, because clearing happens only after a full replay. A retry of `init` builds a fresh store from disk and replays everything again. Since the half-replayed store was never flushed, nothing is applied twice. Repeated `init` calls still return early and keep the first store, as today. The queue has no bound. I think that is acceptable because `init` is called on the normal cache setup path and the window is short, but it is worth keeping in mind.

A few other parts change along with this. `java.util.ArrayList` is a new import. The class comment and the comment on `dao` no longer say that writes are dropped. The comments on `init` and `initDao` now mention the replay. `getInstance` is still unsynchronized. That is a separate issue and I leave it alone, since all the new locking is on the instance.

A test should pin down four things. Insert, update and delete called before `init` appear in the store in call order after `init`, and lookups before `init` still return null. An early flush leads to a flush after replay. `updateDownloadPos` queued before `init` stores the JSON and time from the moment of the call. A write racing with `initDao` is applied exactly once and after the queued ones.

@@ -1,8 +1,9 @@
 /*
  * Process-wide access point to the cache-record store: a lazily created singleton holds one
  * CacheInfoDao, which init fills once with a JSON-file store under the process config directory.
- * Until init runs the store is null, so every lookup returns null and every write or flush is
- * silently dropped. Callers must init before relying on persisted data.
+ * Until init runs the store is null, so every lookup returns null. Writes and flushes made in that
+ * window are queued in call order and replayed into the store when init creates it, so nothing
+ * recorded early is lost. Lookups see queued writes only after init.
  */
 package app.cache;
 
@@ -14,14 +15,42 @@
 import config.CacheFiles;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheManager {
     public static CacheManager instance;
     /**
-     * Null until initDao runs; every method below checks it first.
+     * Null until initDao runs; reads return null while it is, writes are queued and replayed once
+     * the store exists. Never reset after it is set.
      */
-    public CacheInfoDao dao;
+    public volatile CacheInfoDao dao;
+
+    /**
+     * Writes requested before the store exists, in call order. Guarded by this.
+     */
+    private final List<PendingWrite> pendingWrites = new ArrayList<PendingWrite>();
+
+    /**
+     * Set when flush is called before the store exists. Guarded by this.
+     */
+    private boolean pendingFlush;
+
+    private interface PendingWrite {
+        void apply(CacheInfoDao target);
+    }
+
+    /**
+     * Queues the write when no store exists yet. Returns true when queued, false when the caller
+     * should apply it to dao directly.
+     */
+    private synchronized boolean deferIfNoStore(PendingWrite write) {
+        if (dao != null) {
+            return false;
+        }
+        pendingWrites.add(write);
+        return true;
+    }
 
     public static CacheManager getInstance() {
         if (instance == null) {
@@ -30,11 +59,16 @@
         return instance;
     }
 
-    public void deleteByUuid(String uuid) {
-        if (dao == null) {
-            return;
+    public void deleteByUuid(final String uuid) {
+        boolean queued = deferIfNoStore(new PendingWrite() {
+            @Override
+            public void apply(CacheInfoDao target) {
+                target.deleteByUuid(uuid);
+            }
+        });
+        if (!queued) {
+            dao.deleteByUuid(uuid);
         }
-        dao.deleteByUuid(uuid);
     }
 
     public List<CacheInfo> getByType(String type) {
@@ -59,9 +93,13 @@
     }
 
     public void flush() {
-        if (dao != null) {
-            dao.flush();
+        synchronized (this) {
+            if (dao == null) {
+                pendingFlush = true;
+                return;
+            }
         }
+        dao.flush();
     }
 
     public List<CacheInfo> getAll() {
@@ -71,36 +109,52 @@
         return dao.getAll();
     }
 
-    public void insert(CacheInfo model) {
-        if (dao == null) {
-            return;
+    public void insert(final CacheInfo model) {
+        boolean queued = deferIfNoStore(new PendingWrite() {
+            @Override
+            public void apply(CacheInfoDao target) {
+                target.insert(model);
+            }
+        });
+        if (!queued) {
+            dao.insert(model);
         }
-        dao.insert(model);
     }
 
     /**
      * Serialises the shard list to JSON and stamps the current wall-clock time before handing both
-     * to the store.
+     * to the store. Both are taken at call time, also when the write is queued until init.
      */
-    public void updateDownloadPos(String uuid, long fileSize, List<CacheSharding> pos) {
-        if (dao == null) {
-            return;
+    public void updateDownloadPos(final String uuid, final long fileSize, List<CacheSharding> pos) {
+        final String json = ParamUtils.toJson(pos);
+        final long updateTime = System.currentTimeMillis();
+        boolean queued = deferIfNoStore(new PendingWrite() {
+            @Override
+            public void apply(CacheInfoDao target) {
+                target.updateDownloadPos(uuid, fileSize, json, updateTime);
+            }
+        });
+        if (!queued) {
+            dao.updateDownloadPos(uuid, fileSize, json, updateTime);
         }
-        String json = ParamUtils.toJson(pos);
-        long updateTime = System.currentTimeMillis();
-        dao.updateDownloadPos(uuid, fileSize, json, updateTime);
     }
 
-    public void update(CacheInfo model) {
-        if (dao == null) {
-            return;
+    public void update(final CacheInfo model) {
+        boolean queued = deferIfNoStore(new PendingWrite() {
+            @Override
+            public void apply(CacheInfoDao target) {
+                target.update(model);
+            }
+        });
+        if (!queued) {
+            dao.update(model);
         }
-        dao.update(model);
     }
 
 
     /**
-     * The first call creates the store from the process config dir; later calls keep it.
+     * The first call creates the store from the process config dir and replays writes queued
+     * before it; later calls keep it.
      */
     public static void init(Context context) {
         getInstance().initDao(context);
@@ -108,13 +162,24 @@
 
     /**
      * Returns early when a store already exists, so repeated init calls keep the first store and
-     * the records it loaded.
+     * the records it loaded. Otherwise replays queued writes in call order, flushes if a flush was
+     * requested meanwhile, and only then publishes the store. If creation or replay throws, the
+     * queue is kept and a later call starts over from disk.
      */
-    public final void initDao(Context context) {
+    public final synchronized void initDao(Context context) {
         if (dao != null) {
             return;
         }
         File dir = CacheFiles.getProcessConfigDir(context);
-        dao = new JsonCacheInfoDao(dir);
+        CacheInfoDao store = new JsonCacheInfoDao(dir);
+        for (PendingWrite write : pendingWrites) {
+            write.apply(store);
+        }
+        if (pendingFlush) {
+            store.flush();
+        }
+        pendingWrites.clear();
+        pendingFlush = false;
+        dao = store;
     }
 }
